The password prompt can only be answered by tapping its on-screen buttons. Pressing Done on the soft keyboard or Enter on a hardware keyboard never reaches the OK listener, Escape does not cancel, and the keyboard stays open after OK or Cancel. In landscape the keyboard's full-screen editor can also cover the panel that is meant to stay visible above it. The prompt should be usable from the keyboard alone. The action key should read OK and submit, Escape should cancel, the panel should stay on screen while typing, and the keyboard should close whenever the prompt is answered or dismissed.

Today the prompt wires the keyboard in only one direction. createLayout gives passEdit a password input type and attaches executeCallback and cancelCallback directly to executeButton and cancelButton. showKeyboard posts focus and showSoftInput to MainActivity.handler. onKeyboardShown shrinks the frame to keyboardHeight-20 while the field has focus. Nothing listens to the field itself, so a key press can never reach either callback. The Javadoc on the callbacks says so outright: this class never calls them itself.

The effect for a user is an awkward round trip. They tap the field, type the password, and press the keyboard's action key. At best that closes the keyboard through the platform's default handling of a Done action, and nothing is submitted. They then have to find and tap OK on the half-width panel. With a hardware keyboard, Enter in a single-line field produces no submission either. Escape does nothing, because no key listener exists. After a button tap the keyboard is also left up, because the click goes straight to the caller's listener and nothing in between closes it.

There is a second, quieter problem in how the field is configured. The panel is half the display width, which suggests a landscape layout. In landscape the soft keyboard normally switches to its full-screen extract editor. That editor covers the whole window, so the shrinking that onKeyboardShown does to keep the panel above the keyboard has nothing to show. Setting IME_FLAG_NO_EXTRACT_UI on the field keeps the normal keyboard, so the resized panel stays in view. I set it together with IME_ACTION_DONE. I also give the action key the label of R.string.L_OK through setImeActionLabel, read via mainActivity.getString, so the key says the same thing as the button it stands in for.

For the soft keyboard I attach a TextView.OnEditorActionListener to passEdit. It reacts only to actionId EditorInfo.IME_ACTION_DONE and returns true so the default Done handling does not also run. Any other action returns false and keeps its normal behaviour. When an action label is set, the IME reports the id given with the label, which is IME_ACTION_DONE here, so one check covers both the plain Done key and the relabelled one.

Hardware keys need their own path. A View.OnKeyListener sees key events before the TextView's own onKeyDown and onKeyUp. If it consumes Enter, the field never turns Enter into an editor action, a line break or a focus move. So the listener handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It submits only on ACTION_DOWN with a repeat count of 0, and it returns true for both down and up. That stops a single press from firing twice and stops a held key from submitting again and again. KEYCODE_ESCAPE cancels on ACTION_UP and is consumed on both edges. Every other key returns false, so typing is untouched.

Now three sources can trigger OK: the button, the action key and Enter. Cancel has two: the button and Escape. I route each group through one private method, dispatchExecute or dispatchCancel, and the buttons get small wrapping listeners that call those same methods. Each method first closes the keyboard and then calls the stored callback with the matching button as the view. A callback that inspects its View argument therefore gets executeButton or cancelButton no matter how the action was started, just as a direct button click hands it today.

The order matters. The keyboard is closed before the callback runs, not after. The callers probably remove discussionPasswordFrame from their views inside the listener, and once the field is detached its getWindowToken returns null. hideSoftInputFromWindow would then have no window to act on. Closing first, synchronously on the UI thread where clicks and key events arrive, avoids that. For the same reason I do not post the hide to MainActivity.handler the way showKeyboard posts its work, because a posted hide could run after the frame is gone. hideKeyboardNow returns quietly when the token is already null, which covers a click that arrives while the frame is being torn down.

I considered calling executeButton.performClick() from the key paths instead of a shared method. That would also play the click sound, and the button wiring would still need changing to close the keyboard. One dispatch method per action is plainer and keeps every path identical.

Null callbacks need care. Previously, passing a null execCB simply left the button with a null listener, and a tap did nothing. The wrappers are never null, so dispatchExecute and dispatchCancel check the stored callback and do nothing but close the keyboard when it is null. Construction with null listeners keeps working.

One change is visible to callers: after OK the keyboard is now closed. The callers compare getInputText against a stored password and then call setInputText(""). A caller that keeps the panel open after a mismatch and wants the keyboard back can call showKeyboard again, which already exists and refocuses the field. onKeyboardShown is unchanged. It still restores the full height when the caller forwards the keyboard hiding, and that is what should happen when the prompt is answered. The constructor signature, createLayout, getInputText, setInputText and showKeyboard all keep their signatures and results, so every existing call site compiles and behaves as before apart from the keyboard closing.

Take a user in landscape who types "abc" and presses the action key. Today that at most closes the keyboard. The full-screen editor may have hidden the panel the whole time, and getInputText still holds "abc" until someone taps OK. Under the new lines the keyboard shows the normal layout with the panel above it, the key reads OK, and pressing it closes the keyboard and calls executeCallback.onClick(executeButton) once. The caller's getInputText then returns "abc". A hardware Enter gives exactly one call, on the down edge, and nothing on release. Escape gives one call to cancelCallback with cancelButton, after the keyboard has closed.

Two imports are needed: android.view.KeyEvent for the key listener and the editor-action signature, and android.view.inputmethod.EditorInfo for the action id and flags. TextView and InputMethodManager are already imported. The header comment and the callback Javadoc both become false with this work, so I rewrite them to describe the keyboard routes and the close-before-callback order.

A test should pin down several things. A DONE editor action calls the execute listener exactly once with executeButton. An Enter key press produces one call across its down and up events and none for repeats. Escape calls the cancel listener once on release. Ordinary character keys are not consumed. Button clicks still reach their listeners with the button as the view. Null listeners cause no exception from either a button or a key. A listener that detaches the frame does not break the keyboard close that runs before it.

@@ -5,7 +5,11 @@
  * getInputText only reach the field after it has run. showKeyboard and onKeyboardShown use the
  * field and display with no null check, so they need createLayout first too. The caller adds the
  * returned frame to its own views and forwards keyboard visibility changes to onKeyboardShown,
- * which shrinks the panel above the keyboard.
+ * which shrinks the panel above the keyboard. The prompt also answers the keyboard: the action
+ * key (labelled OK) and a hardware Enter submit like the OK button, a hardware Escape cancels
+ * like the Cancel button, and every one of these closes the soft keyboard before the matching
+ * listener runs. The field asks for no full-screen extract editor, so the panel stays visible
+ * above the keyboard in landscape.
  */
 package zaltaro.gui;
 
@@ -15,8 +19,10 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +55,11 @@
 	
     private String dialogLabel;
 	/**
-	 * Attached to the OK and Cancel buttons in createLayout; this class never calls them itself,
-	 * so reading the typed password through getInputText is up to them.
+	 * Reached from the OK and Cancel buttons set up in createLayout, and also from the keyboard:
+	 * the action key and a hardware Enter fire executeCallback, a hardware Escape fires
+	 * cancelCallback. Each call first closes the soft keyboard and then passes the matching
+	 * button as the view, so reading the typed password through getInputText is up to them.
+	 * Either may be null, in which case the action only closes the keyboard.
 	 */
 	private View.OnClickListener executeCallback;	
 	private View.OnClickListener cancelCallback;	
@@ -91,6 +100,11 @@
 		
 		//Setup layout paramaters
 		passEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key reads as OK and submits like the OK button. Without the extract
+		// UI the landscape keyboard does not cover the whole window, so the panel that
+		// onKeyboardShown shrinks stays visible above it.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passEdit.setImeActionLabel(mainActivity.getString(R.string.L_OK), EditorInfo.IME_ACTION_DONE);
 		// Half the display width and full height, pinned top-left: 640 pixels wide on a 1280-pixel
 		// display. onKeyboardShown rebuilds these same parameters, so a change here must be
 		// mirrored there.
@@ -151,6 +165,41 @@
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		passEdit.setLayoutParams(passEditLayout);
 		passEdit.setText("");
+		// The soft keyboard's action key submits the password as the OK button would; other
+		// actions keep their default handling.
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					dispatchExecute();
+					return true;
+				}
+				return false;
+            }
+        });
+		// Hardware keys reach this listener before the field handles them. Enter and the keypad
+		// Enter submit once on the first press and are consumed on release too, so the field never
+		// sees them; Escape cancels when it is released. Every other key is left to the field.
+		passEdit.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+				if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						dispatchExecute();
+					}
+					return true;
+				}
+				if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						dispatchCancel();
+					}
+					return true;
+				}
+				return false;
+            }
+        });
 		
 		FrameLayout.LayoutParams buttonLinearLayout = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -210,10 +259,60 @@
 		
 		//Make Buttons
 		
-		executeButton.setOnClickListener(executeCallback);
-		cancelButton.setOnClickListener(cancelCallback);
+		// The buttons go through the same dispatch as the keyboard, so the soft keyboard is closed
+		// before the caller's listener runs.
+		executeButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+				dispatchExecute();
+            }
+        });
+		cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+				dispatchCancel();
+            }
+        });
 		
 		return menuFrame;
+	}
+
+
+	/**
+	 * Closes the soft keyboard and hands the OK action to executeCallback with the OK button as
+	 * the view, whether it came from the button, the action key or a hardware Enter.
+	 */
+	private void dispatchExecute(){
+		hideKeyboardNow();
+		if(executeCallback != null){
+			executeCallback.onClick(executeButton);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and hands the Cancel action to cancelCallback with the Cancel
+	 * button as the view, whether it came from the button or a hardware Escape.
+	 */
+	private void dispatchCancel(){
+		hideKeyboardNow();
+		if(cancelCallback != null){
+			cancelCallback.onClick(cancelButton);
+		}
+	}
+
+	/**
+	 * Runs at once on the calling thread, before the callback: a callback that removes the frame
+	 * takes the field's window token with it, after which the keyboard could not be closed.
+	 * When the field has no window any more there is nothing to close.
+	 */
+	private void hideKeyboardNow(){
+		if(passEdit.getWindowToken() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
 	}
 
 
